Each scroll picture carries an index, but the model only hands its pictures out in the order they arrived, so that index has no effect. Screens that show them also have to build their own image array and keep its positions in step with the ids and links. Let the model supply the pictures ready for a banner: lowest index first, ties in received order, entries without an image left out. Image, entry and position must always agree, a position outside the banner must give nothing, and a screen should be able to ask whether a picture has a link. The existing getters and the stored list must behave as they do today.

The model stores a list of scroll pictures, and every entry has its own scrollpic_index. The comment on that field says it plainly: the value is stored as given, and nothing sorts the list by it. So the index is carried all the way into the app and then ignored, unless each screen remembers to apply it. An index on a banner entry is probably there to say where the picture belongs, so a model that never uses it leaves its job half done.

There is a second awkwardness beside the first. The only thing a screen can get is the raw list, so it has to turn that into what a banner needs. CollectActivity does this today: it loops over getScrollpic_list to fill a String array with images, then goes back to the same list by position for the id and the link. That works only because the array and the list happen to run in step.

Those two facts get in each other's way. If a screen sorted its images, or dropped an entry with no picture, its positions would no longer match the raw list, and a tap could open the wrong link. So ordering and filtering belong in one place, and everything that depends on a position has to be answered from that same place. The model owns the list and the index, so I put it there.

Take a list with three entries: id 11 with index 3 and image c.png, id 12 with index 1 and image a.png, and id 13 with index 2 and an empty image. Today the getter returns them as 11, 12, 13, and an image array built from it holds c.png, a.png and an empty string. The picture meant to come first is shown second, and the third slide has nothing to load.

With the new methods, bannerSlides returns id 12 and then id 11, and bannerImages returns a.png and c.png. bannerSlideAt(0) gives the entry with id 12, which is the one whose image is at position 0. bannerSlideAt(2) gives null, because only two slides are left. The raw getter still gives 11, 12, 13 for the same data.

The simplest alternative is to sort inside setScrollpic_list. I decide against it because it changes what existing callers receive, and it would reorder a list that belongs to whoever passed it in. The field comment also promises that the getter returns the very list that was set, so edits made through it change the model. Sorting a copy in the setter breaks that promise, and sorting in place surprises the owner of the list. A separate view leaves both behaviours alone.

Another option is to sort in the getter, which has the same trouble in a different spot. Code that reads getScrollpic_list by position today would see other entries at those positions. A screen should move to the banner order deliberately, by calling the new methods, and not find its order changed underneath it.

Ties need a decision, because nothing guarantees that indexes are unique. Collections.sort is stable, so entries with equal indexes keep the order in which they were received. That matters most when the index is missing from the data: it is an int, so it would be 0 everywhere. Two entries with ids 21 and 22, both at index 0, come out as 21, 22, exactly as the raw list has them. I compare with Integer.compare and not by subtraction, so that extreme values cannot overflow and flip the order.

An entry without an image cannot be shown, so it does not become a slide. I count null, empty and whitespace-only strings as no image, and I skip a null entry in the list too. A missing link is different: such a picture is still worth showing, it just leads nowhere. So the link does not affect which slides appear, and hasLink on the entry lets a screen decide whether a tap should open anything.

The list field starts as null until it is set, and a banner with no data is an ordinary state for a screen. In that case bannerSlides returns an empty list and bannerImages an array of length zero. For bannerSlideAt I return null for a negative position or one past the end, since a tap can arrive after the data has been replaced and there is then no slide to speak of.

Naming needs care because this class is filled and possibly written out through JSON: BrainMusicActivity parses response data straight into ScrollPic. A mapper of that kind treats get and is methods as properties, so a method called getBannerImages could add a field to any serialised copy. I therefore avoid both prefixes and say why in the comment, so that nobody later renames the methods for consistency. The comparator is a private static constant, so it is not part of an entry's data either.

Each call builds the view afresh. I could keep a sorted copy in a field, but the raw list can be changed through its getter, and an entry's index can be changed through its setter, and a stored copy would notice neither. A banner has probably only a handful of pictures, so sorting again on a tap costs nothing worth the risk of stale positions. The returned list is new, but the entries in it are the same objects the model holds.

Three comments stop being true or complete and have to change with the code. The header says everything goes through plain getters and setters, the list comment describes only the raw access, and the index comment says that nothing sorts by it. I keep the parts that still hold, namely that the stored list is not reordered and that duplicate indexes are not rejected, and point to the banner methods for the rest.

A test should pin down the three-entry example above, checking that the ids, the images and the lookup by position agree for every slide. It should also check that getScrollpic_list returns the same list in the same order after bannerSlides has run. Beyond that I would cover equal indexes, an unset list, positions -1 and one past the end, and a picture that has an image but a blank link, which must appear as a slide while hasLink answers false. Moving the screens over to the new methods is a separate step, and until then they show what they show now.

@@ -2,11 +2,16 @@
  * Groups several independent pieces: three NotifyOrAd slots, a new-message count, a
  * smallsleep_audit int, a launch-screen entry and a list of scroll-picture entries.
  * LaunchScreenBean holds an image, a URL, an id and a description. ScrollpicListBean holds an id,
- * image, index, link and link open type. Everything is read and written through plain getters and
- * setters, with no checks between fields.
+ * image, index, link and link open type. The fields are read and written through plain getters and
+ * setters, with no checks between fields. On top of them, the banner methods offer the scroll
+ * pictures ready for display: ordered by index, without entries that have no image, and with
+ * positions that agree between the slides and their images.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScrollPic {
@@ -71,7 +76,8 @@
     private LaunchScreenBean launch_screen = new LaunchScreenBean();
     /**
      * Starts null. Once set, the getter returns that same list, so edits made through it change
-     * this model.
+     * this model. It keeps the order it was received in; use bannerSlides for the display order,
+     * and do not mix positions of the two.
      */
     private List<ScrollpicListBean> scrollpic_list;
 
@@ -98,6 +104,52 @@
 
     public void setScrollpic_list(List<ScrollpicListBean> scrollpic_list) {
         this.scrollpic_list = scrollpic_list;
+    }
+
+    /**
+     * The pictures a banner can show: entries with an image, in ascending scrollpic_index. Entries
+     * that share an index keep the order they were received in. The result is a new list, empty
+     * when there is nothing to show, and scrollpic_list itself is not reordered.
+     * <p>
+     * The banner methods have no get prefix on purpose, so that JSON mapping does not take them
+     * for properties of this model.
+     */
+    public List<ScrollpicListBean> bannerSlides() {
+        List<ScrollpicListBean> slides = new ArrayList<>();
+        if (scrollpic_list == null) {
+            return slides;
+        }
+        for (ScrollpicListBean slide : scrollpic_list) {
+            if (slide != null && slide.hasImage()) {
+                slides.add(slide);
+            }
+        }
+        Collections.sort(slides, ScrollpicListBean.BY_INDEX);
+        return slides;
+    }
+
+    /**
+     * The images of bannerSlides, position for position.
+     */
+    public String[] bannerImages() {
+        List<ScrollpicListBean> slides = bannerSlides();
+        String[] images = new String[slides.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = slides.get(i).getScrollpic_img();
+        }
+        return images;
+    }
+
+    /**
+     * The entry behind a banner position, counted from 0 as in bannerImages, or null when the
+     * banner has no such position.
+     */
+    public ScrollpicListBean bannerSlideAt(int position) {
+        List<ScrollpicListBean> slides = bannerSlides();
+        if (position < 0 || position >= slides.size()) {
+            return null;
+        }
+        return slides.get(position);
     }
 
     public static class LaunchScreenBean {
@@ -143,6 +195,16 @@
 
     public static class ScrollpicListBean {
 
+        /**
+         * Lowest scrollpic_index first; equal indexes compare as equal.
+         */
+        private static final Comparator<ScrollpicListBean> BY_INDEX = new Comparator<ScrollpicListBean>() {
+            @Override
+            public int compare(ScrollpicListBean left, ScrollpicListBean right) {
+                return Integer.compare(left.scrollpic_index, right.scrollpic_index);
+            }
+        };
+
         public int getScrollpic_link_open_type() {
             return scrollpic_link_open_type;
         }
@@ -155,8 +217,8 @@
         private int scrollpic_id;
         private String scrollpic_img;
         /**
-         * Stored as given; nothing here sorts the list by this index or checks that indexes are
-         * unique.
+         * Place of this picture in the banner, lowest first. Stored as given: bannerSlides orders
+         * by it, while the stored list is not sorted and indexes are not checked to be unique.
          */
         private int scrollpic_index;
         private String scrollpic_link;
@@ -192,5 +254,20 @@
         public void setScrollpic_link(String scrollpic_link) {
             this.scrollpic_link = scrollpic_link;
         }
+
+        /**
+         * Whether there is an image to show; a blank string counts as none.
+         */
+        public boolean hasImage() {
+            return scrollpic_img != null && !scrollpic_img.trim().isEmpty();
+        }
+
+        /**
+         * Whether a tap on this picture leads anywhere; a blank string counts as no link. A
+         * picture without a link is still shown in the banner.
+         */
+        public boolean hasLink() {
+            return scrollpic_link != null && !scrollpic_link.trim().isEmpty();
+        }
     }
 }
